When `bindGuidelines` is called on a layout that has already received its window insets, the guidelines stay where they are until something else triggers another inset pass. Guidelines should be placed for the current insets soon after binding, so the workout screen does not sit under the system bars.

`bindGuidelines` ends by passing the `GuidelineBinder` to `ViewCompat.setOnApplyWindowInsetsListener`. That call only registers the listener; it does not replay insets that were dispatched earlier. If the layout went through its inset pass before binding, the binder hears nothing until some later event, such as a rotation or a system bar change, causes a new dispatch. The same gap affects a rebind: the new binder replaces the earlier one but starts without any insets.

The direct remedy is to ask for a new dispatch right after registering, with `ViewCompat.requestApplyInsets`. I prefer this to reading the root insets and calling the binder by hand, because a real dispatch respects whatever the parent views consume on the way down. A bare request is not enough, though. On a layout that is not attached yet, the request may never reach the window, and a view added to a window that is already laid out does not necessarily get a pass of its own. So I request at once when `isAttachedToWindow` is true, and otherwise wait for the attach and request then.

Take an attached layout in a window whose top inset is 80 px and whose inset pass is already over. Today the binder receives no call after binding, so it cannot account for the 80 px. With the request, the next traversal dispatches the insets again and the binder receives the 80 px, provided no parent consumes them. For a detached layout, nothing is requested today; with the change, one request follows the first attach.

The attach listener has to remove itself, or every later attach would trigger another request. Binding twice before the attach leaves two such listeners, which is harmless, since each only asks for a dispatch and only the latest binder receives it. A test should check that an attached layout gets a dispatch after binding, and that a detached one gets its request on the first attach only. The header comment should mention the request too.

@@ -1,7 +1,8 @@
 /*
  * Binds layout guidelines to window insets for an ActionPlayer screen, and opens the info screen
  * for a single exercise. bindGuidelines gives the guidelines to a GuidelineBinder that listens for
- * insets on the layout. startWorkout wraps one ActionListVo in a WorkoutVo and starts
+ * insets on the layout, and requests an inset dispatch so that the binder does not wait for the
+ * next inset change. startWorkout wraps one ActionListVo in a WorkoutVo and starts
  * ExerciseInfoActivity.
  */
 package zalledex.armworkoutformen.armexercises.ui.activity.exercises
@@ -49,6 +50,24 @@
         )
         // A view holds one insets listener, so calling this again replaces the earlier binder.
         ViewCompat.setOnApplyWindowInsetsListener(layout, guidelineBinder)
+        // Setting a listener does not replay insets that were dispatched before.
+        requestInsets(layout)
+    }
+
+    private fun requestInsets(view: View) {
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+            return
+        }
+        // A request on a detached view may never reach the window, so wait for the attach.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     companion object {
